An album has no notion of a cover: whoever draws one has to take the first photo in the list, so a user's preferred picture can never represent the album. Let an album carry an optional chosen cover photo and tell callers which photo represents it. When nothing is chosen, or the choice is not among the photos, that should be the first photo, and nothing for an empty album. Copies should keep the choice, it should be possible to drop it, and equality, hash and text should reflect it. Albums without a choice must behave exactly as today.

The class holds an id, a name and a list of photos, and nothing else. None of its members says which photo stands for the album, so each consumer has to decide that for itself. The album adapter does so with the first element of photos. That is a reasonable default, but as the only rule it leaves no room for a preference. The only way to show a different picture is to reorder the list, which also changes the order in which the photos themselves are presented.

The need therefore belongs in the model. I want one piece of optional state, the chosen photo, and one question callers can ask, namely which photo represents this album. I keep these two apart. The field chosenCover records only an explicit choice and is null otherwise, while getCover works out the effective answer. If I stored the first photo as the cover at construction time, I could no longer tell a deliberate pick from a default, and the stored value would go stale as soon as the list changed.

Staleness matters here because the album keeps the list reference it is given, as the comment on photos says. A chosen photo can disappear from that list after the album is built. So getCover checks on each call that photos still contains the choice and otherwise falls back to the first element, or to null when the list is empty. I considered throwing from withCover when the photo is not in the list, but that check would hold only at that moment and would still need the fallback later. The cost is one linear contains call, and only for albums that have a choice. It relies on how GalleryModel defines equality, which is probably by value; if it is by identity, a choice taken from the same list still matches.

For setting the choice I prefer withCover, which returns a new album, over a setter, since the class is written as an immutable value with final fields. Passing null drops the choice. The constructor that accepts a cover can stay private, so the public three-argument constructor keeps its signature and simply passes null on. The Kotlin callers that write AlbumModel(0L, name, emptyList()) compile as before and get an album with no choice. The grouper's five-argument call has a different arity from the new constructor, so the two cannot be confused. The null checks on name and photos move into the private constructor and still run for every three-argument call.

The copy method needs care. Today it builds the result from its three arguments alone, so a fourth piece of state would silently vanish whenever someone renamed an album. I make it hand over chosenCover as well. Its parameter list stays the same, and callers who replace the photos are covered by the fallback in getCover. The choice is retained even when the new list lacks it, so it takes effect again if the photo comes back in a later copy.

Take an album with id 0, name A and photos p1, p2, p3. Under the present lines the adapter's rule yields p1, and nothing can make it p2 short of reordering. Under the new lines getCover gives p1 on that album, and withCover(p2) returns an album whose getCover gives p2. Copying that one with photos p1 and p3 gives p1 again, because the choice is no longer in the list. With an empty list getCover gives null, whether or not something was chosen.

Equality has to include the choice. Two albums that differ only in their cover would otherwise compare equal, and a list screen that compares contents by equality would probably skip the redraw. I compare the stored choice, not the effective cover, so picking the first photo explicitly is distinct from picking nothing. That is right, because the two behave differently once the list is reordered.

For hashCode and toString I want albums without a choice to give exactly today's results. So hashCode mixes in the cover only when there is one, and toString appends a cover part only then. With id 0, name A and no photos the hash is 65 times 31 plus 1, which is 2016 both before and after, and the text stays AlbumModel(id=0, name=A, photos=[]). The comments that speak of three fields, and the list of methods through which later list changes show, need to be brought into line.

A test should pin down the fallback cases: no choice, a choice in the list, a choice removed from the list after construction, and an empty list. It should also check that copy keeps the choice, that withCover(null) gives an album equal to the original unchosen one, that equality tells different choices apart, and that the hash and text of an unchosen album are unchanged. The adapter can move to getCover separately; until it does, it keeps showing the first photo.

@@ -1,8 +1,8 @@
 /*
- * Holds an album as an immutable value: a numeric id, a name and the list of its photos, with
- * equals, hashCode and toString over all three. Instances are built directly, through copy, or
- * through the mask constructor that fills in defaults. GalleryGrouper uses the mask constructor to
- * turn grouped GalleryModel items into albums.
+ * Holds an album as an immutable value: a numeric id, a name, the list of its photos and an
+ * optional chosen cover, with equals, hashCode and toString over all four. Instances are built
+ * directly, through copy or withCover, or through the mask constructor that fills in defaults.
+ * GalleryGrouper uses the mask constructor to turn grouped GalleryModel items into albums.
  */
 package app.model;
 
@@ -17,16 +17,23 @@
     private final String name;
     /**
      * Stores the list reference given to the constructor, so later changes to that list show
-     * through getPhotos, equals and hashCode.
+     * through getPhotos, getCover, equals and hashCode.
      */
     private final List<GalleryModel> photos;
+    /** The photo picked through withCover, or null while none is picked. */
+    private final GalleryModel chosenCover;
 
     public AlbumModel(long id, String name, List<GalleryModel> photos) {
+        this(id, name, photos, null);
+    }
+
+    private AlbumModel(long id, String name, List<GalleryModel> photos, GalleryModel chosenCover) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.id = id;
         this.name = name;
         this.photos = photos;
+        this.chosenCover = chosenCover;
     }
 
     // Each set bit in mask keeps the current value of that property instead of the given one.
@@ -39,7 +46,8 @@
     public final AlbumModel copy(long id, String name, List<GalleryModel> photos) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
-        return new AlbumModel(id, name, photos);
+        // The chosen cover carries over; getCover passes it by if the new photos lack it.
+        return new AlbumModel(id, name, photos, this.chosenCover);
     }
 
     public final long getId() {
@@ -54,14 +62,38 @@
         return this.photos;
     }
 
+    /**
+     * Returns the photo that represents this album: the chosen cover while photos contains it,
+     * otherwise the first photo, or null for an album without photos.
+     */
+    public final GalleryModel getCover() {
+        if (this.chosenCover != null && this.photos.contains(this.chosenCover)) {
+            return this.chosenCover;
+        }
+        return this.photos.isEmpty() ? null : this.photos.get(0);
+    }
+
+    /**
+     * Returns this album with the given photo as its chosen cover; null drops the choice. A photo
+     * outside the list is kept as the choice but has no effect on getCover until it is in there.
+     */
+    public final AlbumModel withCover(GalleryModel cover) {
+        return new AlbumModel(this.id, this.name, this.photos, cover);
+    }
+
     public String toString() {
-        return "AlbumModel(id=" + this.id + ", name=" + this.name + ", photos=" + this.photos + ')';
+        String text = "AlbumModel(id=" + this.id + ", name=" + this.name + ", photos=" + this.photos;
+        if (this.chosenCover != null) {
+            text += ", cover=" + this.chosenCover;
+        }
+        return text + ')';
     }
 
     public int hashCode() {
-        // Combines the three field hashes with multiplier 31 in declaration order, covering the
-        // same fields that equals compares.
-        return (((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.photos.hashCode();
+        // Combines the hashes of id, name and photos with multiplier 31 in declaration order, then
+        // that of the chosen cover if there is one, covering the same fields that equals compares.
+        int result = (((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.photos.hashCode();
+        return this.chosenCover == null ? result : (result * 31) + this.chosenCover.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -72,7 +104,7 @@
             return false;
         }
         AlbumModel albumModel = (AlbumModel) obj;
-        if (this.id != albumModel.id || !Intrinsics.areEqual(this.name, albumModel.name) || !Intrinsics.areEqual(this.photos, albumModel.photos)) {
+        if (this.id != albumModel.id || !Intrinsics.areEqual(this.name, albumModel.name) || !Intrinsics.areEqual(this.photos, albumModel.photos) || !Intrinsics.areEqual(this.chosenCover, albumModel.chosenCover)) {
             return false;
         }
         return true;
